While encoding, every camera frame is stretched to the encoder's frame size, whatever the shapes of the two frames. A 16:9 camera frame rotated to portrait and encoded at 1280x720 comes out squashed, and so does any camera frame whose proportions differ from the configured video size. The encoded video should keep the picture's proportions. By default it should crop the frame to fill the encoded frame. A caller should also be able to fit the whole frame with black bars instead, or keep today's stretching. The rotation applied to the picture has to be taken into account.

Today `encodeFrame` sets the viewport to the full `encoderWidth` by `encoderHeight` and draws the camera texture through `drawMatrix`. That matrix is the SurfaceTexture transform multiplied by `rotationMatrix`. Nothing compares the shape of the camera frame with the shape of the encoder frame. The texture's full 0..1 coordinate range is therefore mapped onto the whole encoder surface. Whenever the two aspect ratios differ, the picture is stretched on one axis.

The encoder size comes from `CaptureSettings` (`getVideoWidth`, `getVideoHeight`) and is copied into `encoderWidth` and `encoderHeight` when the encoder starts. The camera frame size is already known to the renderer: `configureCamera` receives a width and height and keeps them in `snapshotWidth` and `snapshotHeight`. At present those fields only drive the snapshot buffer. `CameraView` calls `configureCamera` with the camera's frame size and calls `setDisplayOrientation` with its display orientation. So the renderer already holds everything it needs to work out the geometry. It just never does.

Rotation makes this worse. `setDisplayOrientation` builds a rotation about the texture centre. For 90 or 270 degrees, the encoded frame's width then shows what was the camera frame's height. Take a 1280x720 camera frame rotated 90 degrees and encoded at 1280x720. The picture is effectively 720x1280 (aspect 0.5625) squeezed into a frame of aspect 1.7778, about a threefold distortion. So the fitting has to use the frame's shape after rotation, which means the renderer must remember the rotation in degrees, not only as a matrix. I will store it normalised into 0..359, with anything not above zero meaning no rotation, the same test the matrix code already uses.

I see three sensible behaviours. Stretching is what happens now and stays available. Cropping scales the texture coordinates about their centre so that only the middle of the frame's relatively longer side is sampled; it fills the frame and is the usual choice for streaming. Fitting draws the whole frame into a centred viewport smaller than the encoder frame and clears the rest to black. I will make cropping the default, because the task asks for proportions to be kept without extra setup. A package-private setter selects the mode. It rejects unknown values with a warning and keeps the current mode. I mark the mode volatile because the view probably calls the setter from its own thread, while frames are drawn on the GL thread.

Where the crop goes in the matrix chain matters. The drawer multiplies each vertex's texture coordinate by the matrix. With `drawMatrix` being texture times rotation, the coordinate is rotated first and then transformed by the SurfaceTexture matrix. A coordinate taken straight from the vertex is aligned with the output frame's own x and y. The crop should act along those axes, so it has to be applied first, on the far right of the product. The encoder matrix is therefore `drawMatrix` times a crop matrix, where the crop matrix translates to the centre, scales, and translates back. This mirrors how `rotationMatrix` is built. If I scaled after the rotation, the crop would land on the wrong axis whenever the frame is sideways.

I also considered changing the viewport or the shared `drawMatrix` for the view as well. The view path is not what the task is about, and `CameraView` probably sizes itself to the camera's shape already. So `drawMatrix` and `applyViewViewport` stay untouched and the encoder gets its own matrix. Because the view keeps using `drawMatrix` and the snapshot buffer is never given it, they behave exactly as before.

I will put the arithmetic in a static method with no GL calls. It takes the mode, the frame size, the rotation and the encoder size, and fills a two-element scale array and a four-element viewport array (x, y, width, height). This keeps it testable in the same plain way that `createVideoFormat` is tested now. An instance method then turns the scale into the crop matrix and multiplies it with `drawMatrix`. `encodeFrame` calls that instance method on every encoded frame. Recomputing per frame costs a few float operations. It also means a rotation change, a new camera size or a mode change takes effect on the very next encoded frame, with no invalidation to track across threads.

Now the edge cases. If the camera frame size is still unknown (`snapshotWidth` or `snapshotHeight` is zero or less), or the encoder size is not positive, the method leaves the scale at 1 and the viewport at the full encoder frame. That is exactly today's drawing, so nothing regresses before `configureCamera` runs. Equal aspects also return early. For example, 1280/720 and 1920/1080 produce the same float, so matching shapes are drawn as now. Rotations of 0 and 180 keep the sides as they are, while 90 and 270 swap them; the test is `rotation % 180 == 90` on the normalised value.

In fit mode, the bars need a clear. `glClear` is not limited by the viewport, so clearing before setting the smaller viewport blackens the whole surface and the picture is drawn over the middle. The clear colour is state of the encoder's own context, which `EglCore` creates as a separate context sharing the view's objects. Setting it there should not touch the view's context, but I set it before every clear anyway rather than rely on that. I only clear when the viewport is smaller than the encoder frame, which happens only in fit mode with bars, so crop and stretch do no extra work.

Some worked values under the new code. With a 1280x720 frame, rotation 90 and encoder 1280x720, the frame aspect is 0.5625 and the encoder aspect is 1.7778. Crop gives an x scale of 1 and a y scale of 0.5625 / 1.7778, about 0.3164, so the middle third of the upright picture fills the frame. Fit gives a viewport width of round(720 × 0.5625) = 405 at x = (1280 − 405) / 2 = 437, full height. Today the same input draws into 0, 0, 1280, 720 with no scaling, so the picture is stretched. With no rotation, a 1280x720 frame into a 640x480 encoder gives a crop x scale of 1.3333 / 1.7778 = 0.75. In fit mode it gives a viewport height of round(640 / 1.7778) = 360 at y = (480 − 360) / 2 = 60.

The stored fitted viewport uses whole pixels, and the offsets are integer halves. An odd leftover pixel therefore goes to the far bar, which is invisible in practice. The fitted width or height uses `Math.round`, so it never exceeds the encoder side: the ratio applied is always below 1 on the axis that shrinks.

Several comments also need to change. The class comment should say that frames are fitted to the encoder frame. The `configureCamera` parameter comments should say the size is the camera frame's size and now serves the encoder fit as well as snapshots. The `setDisplayOrientation` comment stays accurate, since the rotation still applies to both the view and the encoder. No public name changes, `createVideoFormat` is untouched, and `drainEncoder` is untouched, so the existing tests keep their behaviour. The constructor is unchanged; the new matrices are simply filled on first use.

A test should pin the static geometry. Stretch mode always yields scale 1, 1 and the full viewport. Unknown frame sizes also yield the full viewport. The crop cases above should give 0.75 and about 0.3164 on the right axes, and the rotated fit case should give the viewport 437, 0, 405, 720. The unrotated fit case should give 0, 60, 640, 360, and equal aspects should leave everything untouched. A further case should check that 270 swaps sides just like 90 and that 180 does not.

@@ -34,7 +34,8 @@
 
 /**
  * Renderer of the {@link CameraView}. Draws each camera frame to the view, feeds it to an H.264
- * encoder while encoding, and hands frames to a {@link CameraViewBuffer} for snapshots.
+ * encoder while encoding (fitted to the encoder's frame size without distorting it, unless
+ * stretching is asked for), and hands frames to a {@link CameraViewBuffer} for snapshots.
  *
  * Everything except getSurfaceTexture runs on the GL thread.
  */
@@ -54,6 +55,12 @@
 	private static final long END_OF_STREAM_TIMEOUT_US = 10000;
 	private static final int END_OF_STREAM_MAX_WAITS = 100;
 
+	// how camera frames are fitted into encoder frames of another shape: stretched to fill them,
+	// cropped to fill them, or drawn whole between black bars
+	static final int ENCODER_SCALE_STRETCH = 0;
+	static final int ENCODER_SCALE_CROP = 1;
+	static final int ENCODER_SCALE_FIT = 2;
+
 	// handler of the owning view: receives the surface texture and snapshots
 	private final CameraViewHandler viewHandler;
 
@@ -72,6 +79,9 @@
 	private final float[] textureMatrix = new float[16];
 	private final float[] rotationMatrix = new float[16];
 	private final float[] drawMatrix = new float[16];
+
+	// clockwise display rotation in degrees, 0 to 359
+	private volatile int displayRotation = 0;
 
 	// capture configuration set when encoding starts
 	VideoSink videoSink;
@@ -93,6 +103,13 @@
 	private int encoderWidth;
 	private int encoderHeight;
 
+	// how camera frames are fitted to the encoder frame, and the transform and viewport doing it
+	private volatile int encoderScaleMode = ENCODER_SCALE_CROP;
+	private final float[] encoderCropMatrix = new float[16];
+	private final float[] encoderDrawMatrix = new float[16];
+	private final float[] encoderScale = new float[2];
+	private final int[] encoderViewport = new int[4];
+
 	// EGL state of the view, saved while the encoder surface is current
 	private EGLDisplay savedDisplay;
 	private EGLSurface savedDrawSurface;
@@ -159,6 +176,8 @@
 		// Rotates texture coordinates about the texture centre (0.5, 0.5); rotating the sampling
 		// coordinates by +degrees turns the image clockwise on screen.
 		Matrix.setIdentityM(this.rotationMatrix, 0);
+		// Kept in degrees too: at 90 and 270 the encoder fits the frame with its sides swapped.
+		this.displayRotation = (degrees > 0) ? degrees % 360 : 0;
 		if (degrees > 0) {
 			Matrix.translateM(this.rotationMatrix, 0, 0.5f, 0.5f, 0f);
 			Matrix.rotateM(this.rotationMatrix, 0, degrees, 0f, 0f, 1f);
@@ -182,6 +201,21 @@
 	 */
 	void setCaptureSettings(final CaptureSettings captureSettings) {
 		this.captureSettings = captureSettings;
+	}
+
+	/**
+	 * Sets how camera frames are fitted into encoded frames of a different shape: stretched to
+	 * the full frame, cropped to fill it (the default), or drawn whole with black bars. Takes
+	 * effect on the next encoded frame.
+	 *
+	 * @param mode ENCODER_SCALE_STRETCH, ENCODER_SCALE_CROP or ENCODER_SCALE_FIT
+	 */
+	void setEncoderScaleMode(final int mode) {
+		if (mode != ENCODER_SCALE_STRETCH && mode != ENCODER_SCALE_CROP && mode != ENCODER_SCALE_FIT) {
+			Log2.warn(this.tag, "setEncoderScaleMode", "unknown scale mode " + mode + ", keeping " + this.encoderScaleMode);
+			return;
+		}
+		this.encoderScaleMode = mode;
 	}
 
 	/**
@@ -211,8 +245,8 @@
 	 * Configures the snapshot buffer for the active camera
 	 *
 	 * @param cameraId id of the active camera
-	 * @param width snapshot frame width
-	 * @param height snapshot frame height
+	 * @param width camera frame width, used for snapshots and to fit frames to the encoder
+	 * @param height camera frame height, used for snapshots and to fit frames to the encoder
 	 * @param mirrored whether the preview is mirrored
 	 */
 	void configureCamera(final int cameraId, final int width, final int height, final boolean mirrored) {
@@ -468,8 +502,14 @@
 			if (this.encoderDrawer == null) {
 				this.encoderDrawer = new TextureDrawer(new TextureTarget(TextureType.TEXTURE_EXT));
 			}
-			GLES20.glViewport(0, 0, this.encoderWidth, this.encoderHeight);
-			this.encoderDrawer.draw(this.textureId, this.drawMatrix);
+			this.updateEncoderGeometry();
+			if (this.encoderViewport[2] < this.encoderWidth || this.encoderViewport[3] < this.encoderHeight) {
+				// The bars around a fitted frame are black; the clear is not bound by the viewport.
+				GLES20.glClearColor(0f, 0f, 0f, 1f);
+				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			}
+			GLES20.glViewport(this.encoderViewport[0], this.encoderViewport[1], this.encoderViewport[2], this.encoderViewport[3]);
+			this.encoderDrawer.draw(this.textureId, this.encoderDrawMatrix);
 			this.encoderSurface.setPresentationTime(timestamp);
 			this.encoderSurface.swapBuffers();
 
@@ -478,6 +518,80 @@
 			Log2.error(this.tag, "encodeFrame", "An error occurred encoding a video frame", e);
 		} finally {
 			this.restoreEglState();
+		}
+	}
+
+	/**
+	 * Works out the texture transform and viewport that fit the current camera frame, as rotated
+	 * for display, into the encoder frame with the current scale mode
+	 */
+	private void updateEncoderGeometry() {
+		computeEncoderGeometry(this.encoderScaleMode, this.snapshotWidth, this.snapshotHeight, this.displayRotation,
+				this.encoderWidth, this.encoderHeight, this.encoderScale, this.encoderViewport);
+
+		// Scales texture coordinates about the centre before the display rotation, so the crop is
+		// taken along the encoded frame's own axes.
+		Matrix.setIdentityM(this.encoderCropMatrix, 0);
+		if (this.encoderScale[0] != 1f || this.encoderScale[1] != 1f) {
+			Matrix.translateM(this.encoderCropMatrix, 0, 0.5f, 0.5f, 0f);
+			Matrix.scaleM(this.encoderCropMatrix, 0, this.encoderScale[0], this.encoderScale[1], 1f);
+			Matrix.translateM(this.encoderCropMatrix, 0, -0.5f, -0.5f, 0f);
+		}
+		Matrix.multiplyMM(this.encoderDrawMatrix, 0, this.drawMatrix, 0, this.encoderCropMatrix, 0);
+	}
+
+	/**
+	 * Fits a camera frame into an encoder frame. The scale is applied to texture coordinates
+	 * about their centre (values below 1 crop); the viewport is x, y, width and height in the
+	 * encoder frame.
+	 *
+	 * @param mode one of the ENCODER_SCALE_ modes
+	 * @param frameWidth camera frame width, 0 or less if unknown
+	 * @param frameHeight camera frame height, 0 or less if unknown
+	 * @param rotation clockwise display rotation in degrees, 0 to 359; 90 and 270 swap the sides
+	 * @param encoderWidth encoder frame width
+	 * @param encoderHeight encoder frame height
+	 * @param scale receives the x and y texture coordinate scale
+	 * @param viewport receives the viewport
+	 */
+	static void computeEncoderGeometry(final int mode, final int frameWidth, final int frameHeight, final int rotation,
+			final int encoderWidth, final int encoderHeight, final float[] scale, final int[] viewport) {
+		scale[0] = 1f;
+		scale[1] = 1f;
+		viewport[0] = 0;
+		viewport[1] = 0;
+		viewport[2] = encoderWidth;
+		viewport[3] = encoderHeight;
+
+		// Without both shapes, or when stretching, the frame fills the encoder frame as it is.
+		if (mode == ENCODER_SCALE_STRETCH || frameWidth <= 0 || frameHeight <= 0 || encoderWidth <= 0 || encoderHeight <= 0) {
+			return;
+		}
+
+		// the frame's shape as it appears after the display rotation
+		final boolean sideways = (rotation % 180) == 90;
+		final float frameAspect = sideways ? (float) frameHeight / frameWidth : (float) frameWidth / frameHeight;
+		final float encoderAspect = (float) encoderWidth / encoderHeight;
+		if (frameAspect == encoderAspect) {
+			return;
+		}
+
+		if (mode == ENCODER_SCALE_CROP) {
+			// Keep the middle of the side that is relatively longer than the encoder frame's.
+			if (frameAspect > encoderAspect) {
+				scale[0] = encoderAspect / frameAspect;
+			} else {
+				scale[1] = frameAspect / encoderAspect;
+			}
+		} else if (mode == ENCODER_SCALE_FIT) {
+			// Draw the whole frame centred, leaving bars on the other two sides.
+			if (frameAspect > encoderAspect) {
+				viewport[3] = Math.round(encoderWidth / frameAspect);
+				viewport[1] = (encoderHeight - viewport[3]) / 2;
+			} else {
+				viewport[2] = Math.round(encoderHeight * frameAspect);
+				viewport[0] = (encoderWidth - viewport[2]) / 2;
+			}
 		}
 	}
 
